Dates on work, leave and attendance screens come out as day, month and year only, so a worker reading "05 March 2024" has to look up which day of the week that is. The date formatter gives its callers no way to ask for it. Let a caller request the weekday name in front of the formatted date and the formatted date with time, in the same language as the month names, for both epoch and RFC 3339 input. Its length should suit the chosen format. Callers that do not ask must get exactly the text they get today.

Both public functions, formatEpochMillis and formatRfc3339, turn their input into a ZonedDateTime in the configured zone and hand it to formatZonedDateTime with a FormatType. The only choice a caller has is that FormatType. It decides whether the date reads with a short month name, with slashes and a month number, or with a full month name. None of the three patterns for localDateTime or localDate contains a weekday, so a caller who wants one has to work it out from the raw input.

Working it out outside is a poor answer, because the weekday depends on the zone. Take the instant 2024-03-05T18:30:00Z with a configured zone seven hours ahead of UTC. The formatted date is the 6th, a Wednesday, while the raw string reads like the 5th, a Tuesday. A caller that derives the weekday from the string or from a device-zone calendar can put the wrong name beside the right date. The formatter already holds the correct ZonedDateTime, so the name belongs here.

I want this as an opt-in parameter, includeWeekday, that defaults to false on both public functions. The app calls these with one or two arguments: the leave mapper passes only the timestamp to formatRfc3339, and the attendance screens pass DateAndTimeType3 explicitly. With a trailing defaulted parameter those Kotlin calls keep compiling and keep their meaning.

The alternative the code itself suggests is more FormatType values, one weekday variant per existing type. I do not like it. The weekday is independent of the separators and month style, so three types would become six, and every when over formatType would need arms that mostly repeat their neighbours. Any exhaustive when over the enum elsewhere would probably stop compiling too. A separate flag combines with each type at no such cost.

The next question is how long the name should be. DateAndTimeType shows the short month, so the short weekday matches it, and DateAndTimeType3 spells the month out, so the full weekday matches there. DateAndTimeType2 has no month name to follow. It is the compact numeric form, so I choose the short weekday for it. An exhaustive when over the type makes this explicit, and a later fourth type would force a decision instead of silently inheriting one.

For the name itself I use dayOfWeek.getDisplayName on the ZonedDateTime, with a TextStyle and getDefaultLocale(context). The description at the top of the file says month names come from the default locale, and using the same source keeps weekday and month in one language. That matters because the Thai year and suffix are driven by the app language instead, and I do not want to bring in a third notion of language. The top description mentions month names only, so it has to cover weekdays and the new choice as well.

The result goes into a small string, weekdayPart, which is either the name followed by one space or empty. Each of the six date patterns then starts with it. When the flag is false the string is empty and the patterns collapse to precisely what they produce now. The lookup also runs only when the flag is true, so existing callers do no extra work and meet no new way to fail.

Here is one value worked through. For 2024-03-05 14:07 in the configured zone, with English names and DateAndTimeType2, localDateTime is "05/03/2024 14:07" and localDate is "05/03/2024" today. With the flag on they become "Tue 05/03/2024 14:07" and "Tue 05/03/2024". With DateAndTimeType3, localDate goes from "05 March 2024" to "Tuesday 05 March 2024". With the flag off, all of these strings stay as they are.

Thai needs a little thought. The displayed year there is 2567 for the same date, but the weekday must come from the calendar date and not from the shifted number. It does, because the name is taken from zonedDateTime while the 543 years are only added to the number that gets printed. The time suffix is appended after the pattern has been built, so a Thai localDateTime has the weekday at the front and the suffix at the end, with neither disturbing the other.

I deliberately limit the weekday to localDate and localDateTime. A month-and-year string has no single day to name, and a bare time should stay bare. The relative label has its own short wording, and a weekday in front of "yesterday" would read badly. The parameter documentation on both functions says which two fields carry the name, so nobody has to find out by trial.

Failure handling follows from where the lookup sits. It is inside the formatter, whose stated rule is that any Throwable raised while formatting yields the sentinel Output instead of reaching the caller. Zone and parse errors are still raised in the public functions before the formatter runs, so they surface as they do now. The formatter's own parameter has no default on purpose: it is private, and a public function that forgot to pass the choice on should fail to compile instead of quietly dropping the weekday.

Tests should pin four things, and CoreRulesTest already builds a mapper with its real collaborators, so it is a natural home. The first is that calls without the flag give the same localDate and localDateTime as calls with it set to false, for all three types. The second is the short or full name per type, through both public functions, since each one forwards the flag separately. The third is an instant such as 2024-03-05T18:30:00Z in a zone ahead of UTC, where the weekday must agree with the printed 6th. The last is Thai, checking that the weekday comes first, the year reads 2567 and the suffix still closes the string. Expected names are best taken from the same locale lookup, because the abbreviations may vary with the locale data on the platform.

@@ -1,11 +1,11 @@
 /*
  * Turns an instant, given as epoch milliseconds or as an RFC 3339 string, into display strings and
  * numbers in the time zone from TimeZoneConfig. Both public entry points build a ZonedDateTime in
- * that zone and pass it to one private formatter. The formatter takes month names from the default
- * locale and adds 543 to the year when the app language is "th". It then builds the date, time and
- * relative-age labels. The caller's FormatType sets the separators and picks short or full month
- * names, and any exception inside the formatter is replaced by an Output of empty strings and -1
- * numbers.
+ * that zone and pass it to one private formatter. The formatter takes month and weekday names from
+ * the default locale and adds 543 to the year when the app language is "th". It then builds the
+ * date, time and relative-age labels. The caller's FormatType sets the separators and picks short
+ * or full names, and the caller can ask for the weekday in front of localDate and localDateTime.
+ * Any exception inside the formatter is replaced by an Output of empty strings and -1 numbers.
  */
 package app.datetime.format
 
@@ -64,7 +64,8 @@
      */
     private fun formatZonedDateTime(
         zonedDateTime: ZonedDateTime,
-        formatType: FormatType
+        formatType: FormatType,
+        includeWeekday: Boolean
     ): Output {
 
         // Any Throwable raised while formatting, such as from a resource lookup or String.format,
@@ -106,19 +107,37 @@
                 zonedDateTime.minute.let { if (it < 10) "0$it" else it.toString() }
 
             val dateSecond = zonedDateTime.second
+            // The weekday leads the date only when the caller asks for it. Its length follows the
+            // month name of each type. DateAndTimeType2 has no month name, so it takes the short
+            // form to stay compact.
+            val weekdayPart = if (includeWeekday) {
+                val weekdayStyle = when (formatType) {
+                    FormatType.DateAndTimeType -> TextStyle.SHORT
+                    FormatType.DateAndTimeType2 -> TextStyle.SHORT
+                    FormatType.DateAndTimeType3 -> TextStyle.FULL
+                }
+                val weekdayName = zonedDateTime.dayOfWeek.getDisplayName(
+                    weekdayStyle,
+                    getDefaultLocale(context)
+                )
+                "$weekdayName "
+            } else {
+                ""
+            }
             // For 2024-03-05 14:07 in English, DateAndTimeType gives "05 <short month> 2024 14:07"
-            // and DateAndTimeType2 gives "05/03/2024 14:07". In Thai the year becomes 2567.
+            // and DateAndTimeType2 gives "05/03/2024 14:07". In Thai the year becomes 2567. With
+            // the weekday included, DateAndTimeType2 gives "Tue 05/03/2024 14:07".
             val localDateTime = when (formatType) {
                 FormatType.DateAndTimeType -> {
-                    "$dateDayString $dateMonthShort $date $dateHour:$dateMinute"
+                    "$weekdayPart$dateDayString $dateMonthShort $date $dateHour:$dateMinute"
                 }
 
                 FormatType.DateAndTimeType2 -> {
-                    "$dateDayString/$dateMonthNumberString/$date $dateHour:$dateMinute"
+                    "$weekdayPart$dateDayString/$dateMonthNumberString/$date $dateHour:$dateMinute"
                 }
 
                 FormatType.DateAndTimeType3 -> {
-                    "$dateDayString $dateMonth $date $dateHour:$dateMinute"
+                    "$weekdayPart$dateDayString $dateMonth $date $dateHour:$dateMinute"
                 }
             }.let {
                 // Only Thai appends the time suffix resource, after a space.
@@ -131,9 +150,9 @@
 
             // Uses the same patterns as localDateTime, without the time or the suffix.
             val localDate = when (formatType) {
-                FormatType.DateAndTimeType -> "$dateDayString $dateMonthShort $date"
-                FormatType.DateAndTimeType2 -> "$dateDayString/$dateMonthNumberString/$date"
-                FormatType.DateAndTimeType3 -> "$dateDayString $dateMonth $date"
+                FormatType.DateAndTimeType -> "$weekdayPart$dateDayString $dateMonthShort $date"
+                FormatType.DateAndTimeType2 -> "$weekdayPart$dateDayString/$dateMonthNumberString/$date"
+                FormatType.DateAndTimeType3 -> "$weekdayPart$dateDayString $dateMonth $date"
             }
 
             // DateAndTimeType2 uses month numbers in both month-year fields, so its short and full
@@ -253,10 +272,14 @@
     /**
      * Parse and Format Datetime to short date or date time format
      * @param epochMillis of Long
+     * @param mapperType sets the separators and the length of month and weekday names
+     * @param includeWeekday puts the weekday name in front of localDate and localDateTime, the
+     * other fields never carry it
      */
     fun formatEpochMillis(
         epochMillis: Long,
-        mapperType: FormatType
+        mapperType: FormatType,
+        includeWeekday: Boolean = false
     ): Output {
         // The millis are read as a UTC instant and moved to the configured zone. ZoneId.of throws
         // on an unknown id here, outside the formatter's catch, so that error reaches the caller.
@@ -264,16 +287,24 @@
             Instant
                 .ofEpochMilli(epochMillis)
                 .atZone(ZoneId.of(zoneIdProvider.getTimeZoneId()))
-        return formatZonedDateTime(zonedDateTime = zonedDateTime, formatType = mapperType)
+        return formatZonedDateTime(
+            zonedDateTime = zonedDateTime,
+            formatType = mapperType,
+            includeWeekday = includeWeekday
+        )
     }
 
     /**
      * Parse and Format Datetime from server to desire zone based on app setting
      * @param dateTimeIn3339RFC of String in RFC 3339 format
+     * @param mapperType sets the separators and the length of month and weekday names
+     * @param includeWeekday puts the weekday name in front of localDate and localDateTime, the
+     * other fields never carry it
      */
     fun formatRfc3339(
         dateTimeIn3339RFC: String,
-        mapperType: FormatType = FormatType.DateAndTimeType
+        mapperType: FormatType = FormatType.DateAndTimeType,
+        includeWeekday: Boolean = false
     ): Output {
 
         // Expects an ISO-8601 instant such as 2024-03-05T07:07:00Z. Parse failures throw here and
@@ -283,6 +314,10 @@
                 dateTimeIn3339RFC
             ).atZone(ZoneId.of(zoneIdProvider.getTimeZoneId()))
 
-        return formatZonedDateTime(zonedDateTime = zonedDateTime, formatType = mapperType)
+        return formatZonedDateTime(
+            zonedDateTime = zonedDateTime,
+            formatType = mapperType,
+            includeWeekday = includeWeekday
+        )
     }
 }
